Storing and loading alarms in the alarm database is harder to read and change than it needs to be. Writing a row repeats the same "fill this column with an empty string" line six times across the call and notification branches. Reading rows back spells out the whole cursor lookup ten times inside the loop, and it calls moveToFirst once more than needed. Please simplify both directions so the mapping between alarm fields and columns is easier to follow. The columns, stored values, and results for every caller must stay exactly as they are today.

The class keeps every alarm as one row of the "receiver" table. Writing goes through addAlarm, which builds a ContentValues and branches on whether the type equals "Call". In the call branch it puts empty strings into the title, text and large icon columns, puts 1 into the small icon column, and copies name, number and photo from the alarm. The other branch does the reverse: it copies title, text, large icon and small icon, then puts empty strings into name, number and photo. Reading goes through getAllAlarms, which runs SELECT * and turns each row into an FCPAlarm with ten setter calls. Each one has the form cursor.getX(cursor.getColumnIndex(COLUMN_...)).

Two things make this awkward. The blanking is written out as six separate values.put(..., "") lines. The intent, "the columns this type does not use are empty", is buried among the lines that carry real data. On the read side, the mapping from a row to an alarm sits inline in the do/while loop, and the getColumnIndex nesting makes each line long and noisy. There is also a bare cursor.moveToFirst() just before if(cursor.moveToFirst()). It does no harm, because the second call repositions the cursor anyway. But a reader has to stop and work out that it is redundant.

For the write side I want a small static helper, putBlank, that takes the ContentValues and a varargs list of column names and puts "" into each. The call branch then blanks COLUMN_TITLE, COLUMN_TEXT and COLUMN_LARGE_ICON in one line, and the other branch blanks COLUMN_NAME, COLUMN_NUMBER and COLUMN_PHOTO in one line. Every other put stays as it is. ContentValues is keyed by column name, so the order of the puts has no effect on the row that insert writes.

I considered collapsing the whole branch into one set of puts with isCall ? "" : alarm.getTitle() style ternaries. That fails on the small icon. I am not certain whether getSmallIcon returns int or Integer. With an Integer, a ternary against the literal 1 would unbox and could throw where the current put(String, Integer) simply stores a null. Keeping the if/else and only folding the blank columns avoids that risk, and the branch structure still shows plainly which fields belong to which type. The existing comment above the branch stays true as written.

For the read side I want a private static readAlarm(Cursor) that builds one FCPAlarm from the current row. The loop body then shrinks to list.add(readAlarm(cursor)). Two tiny helpers, getString and getInt, each take a cursor and a column name. They wrap the same cursor.getString/getInt(cursor.getColumnIndex(column)) calls that exist today. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, because that would change how a missing column fails, and this task is only about structure. The comment explaining why columns are read by name moves onto readAlarm, where it still applies. The stray moveToFirst before the if goes away. The comment about an empty table returning an empty list stays next to the if that it describes.

Nothing visible to callers changes. The call activities pass ids from their extras to deleteAlarm, the config screen calls addAlarm and getAllAlarms, and the boot receiver calls getAllAlarms. None of their signatures, return values or side effects move. getAllAlarms still uses getWritableDatabase and still leaves the database open, and getNumbers is untouched. The CREATE TABLE statement and the column names are untouched too, so existing database files stay compatible and no version bump is needed. The helpers are static and use only the static column constants, so they do not depend on instance state.

Take a call alarm for "Ann" at "09 30 16 Dec 2026" as an example. Today the row gets type "Call", title "", halfdate "", fulldate "", smallicon 1, name "Ann", the alarm's number and photo, and time "09 30 16 Dec 2026". With putBlank the ContentValues holds exactly the same nine entries, so the stored row is identical. A reminder at "08 00 16 Dec 2026" today gets its title, text, large icon and small icon copied, plus empty name, number and photo. After the change the same three columns are emptied by one putBlank call, with the same result.

On reading, an empty table makes moveToFirst return false, so the loop never runs and an empty list comes back. That holds before and after, since the remaining moveToFirst inside the if is the one that decides. For a table with a call row and a reminder row, readAlarm reads the same columns into the same setters in the same order as the inline code did. The list therefore holds the same two alarms in the same cursor order, with the same ids. Ids are still assigned by SQLite and still learned only by reading rows back.

The edge cases are few. putBlank with a column that is also put elsewhere would overwrite or be overwritten depending on order. The two calls name only columns that their own branch does not otherwise set, so this cannot happen. readAlarm assumes the cursor points at a valid row, and the do/while only calls it after a successful moveToFirst or moveToNext.

The existing test already checks row counts and that a deleted id does not come back. A useful addition would round-trip one call alarm and one reminder through addAlarm and getAllAlarms, then compare every field. The check should cover the empty strings in the unused columns and the small icon of 1 for calls, so that any slip in the blanking or in the read mapping shows up.

@@ -73,9 +73,7 @@
         // Call rows get small icon 1 and blank notification fields; every other type gets blank
         // name, number and photo.
         if(alarm.getType().equals("Call")){
-            values.put(COLUMN_TITLE, "");
-            values.put(COLUMN_TEXT, "");
-            values.put(COLUMN_LARGE_ICON, "");
+            putBlank(values, COLUMN_TITLE, COLUMN_TEXT, COLUMN_LARGE_ICON);
             values.put(COLUMN_SMALL_ICON, 1);
             values.put(COLUMN_NAME, alarm.getName());
             values.put(COLUMN_NUMBER, alarm.getNumber());
@@ -85,9 +83,7 @@
             values.put(COLUMN_TEXT, alarm.getText());
             values.put(COLUMN_LARGE_ICON, alarm.getLargeIcon());
             values.put(COLUMN_SMALL_ICON, alarm.getSmallIcon());
-            values.put(COLUMN_NAME, "");
-            values.put(COLUMN_NUMBER, "");
-            values.put(COLUMN_PHOTO, "");
+            putBlank(values, COLUMN_NAME, COLUMN_NUMBER, COLUMN_PHOTO);
         }
 
         values.put(COLUMN_TIME, alarm.getTime());
@@ -97,6 +93,15 @@
         // learns the id only by reading the rows back.
         db.insert(TABLE, null, values);
         db.close();
+    }
+
+    /**
+     * Puts an empty string into each given column, for the fields an alarm type does not use.
+     */
+    private static void putBlank(ContentValues values, String... columns){
+        for(String column : columns){
+            values.put(column, "");
+        }
     }
 
     public void deleteAlarm(int id){
@@ -119,28 +124,42 @@
         String query = "SELECT * FROM " + TABLE;
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
-        cursor.moveToFirst();
 
         // On an empty table moveToFirst returns false and an empty list is returned.
         if(cursor.moveToFirst()) {
             do {
-                // Columns are read by name, the table's column order differs from the setters' order
-                FCPAlarm alarm = new FCPAlarm();
-                alarm.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                alarm.setType(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
-                alarm.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
-                alarm.setText(cursor.getString(cursor.getColumnIndex(COLUMN_TEXT)));
-                alarm.setLargeIcon(cursor.getString(cursor.getColumnIndex(COLUMN_LARGE_ICON)));
-                alarm.setSmallIcon(cursor.getInt(cursor.getColumnIndex(COLUMN_SMALL_ICON)));
-                alarm.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                alarm.setNumber(cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER)));
-                alarm.setPhoto(cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO)));
-                alarm.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
-                list.add(alarm);
+                list.add(readAlarm(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         return list;
     }
+
+    /**
+     * Builds one FCPAlarm from the row the cursor points at. Columns are read by name, because
+     * the table's column order differs from the setters' order.
+     */
+    private static FCPAlarm readAlarm(Cursor cursor){
+        FCPAlarm alarm = new FCPAlarm();
+        alarm.setId(getInt(cursor, COLUMN_ID));
+        alarm.setType(getString(cursor, COLUMN_TYPE));
+        alarm.setTitle(getString(cursor, COLUMN_TITLE));
+        alarm.setText(getString(cursor, COLUMN_TEXT));
+        alarm.setLargeIcon(getString(cursor, COLUMN_LARGE_ICON));
+        alarm.setSmallIcon(getInt(cursor, COLUMN_SMALL_ICON));
+        alarm.setName(getString(cursor, COLUMN_NAME));
+        alarm.setNumber(getString(cursor, COLUMN_NUMBER));
+        alarm.setPhoto(getString(cursor, COLUMN_PHOTO));
+        alarm.setTime(getString(cursor, COLUMN_TIME));
+        return alarm;
+    }
+
+    private static String getString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column){
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
